When the first page of orders comes back empty, the order screen shows only a list with nothing in it and an end-of-list marker, so users cannot tell they have no orders. Show the screen's empty view in that case, and let a tap on it reload. A failed load must not claim there are no orders.

When a request ends, onFinally clears isfirst, stops the spinner and calls showNoMore if Temp_List holds fewer than 15 rows. That treats a short last page and a completely empty result the same way. With zero rows the user gets showNoMore on a bare list, which looks much like a screen that has not loaded. The class has layYes and layNull available, and by their names they are probably the content and empty containers of this layout.

I want to decide between them in onFinally rather than where rows are appended. A reply with no usable rows may never reach the appending step, while onFinally runs either way and receives isSucceed. That flag probably reflects the server's result code, and how the server answers for an account without orders still has to be checked. The choice is made only when currentPage is 1, because an empty later page merely means the list has ended and must not hide rows already on screen.

Hiding layYes could also hide the pull gesture if swipeCon sits inside it, which needs checking in the layout. So a tap on layNull should bring the list back, clear the adapter, set currentPage to 0, start the spinner and call getData. Restoring layYes first keeps the spinner from running inside a hidden container, and hiding layNull means a second tap cannot land on it while the reload runs.

Take a successful first page with 0 rows: today only showNoMore runs; afterwards layNull becomes visible and layYes is gone, and showNoMore still runs. With 3 rows on page 1, layYes is visible, layNull is gone and the short-page call is unchanged. With 0 rows on page 2, neither container changes. If page 1 fails with isSucceed false, the list stays up. A test should pin down those four cases, plus a tap on layNull requesting the first page again.

@@ -141,6 +141,20 @@
             }
         });
 
+        // Tapping the empty view brings the list back and reloads from the first page.
+        layNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layNull.setVisibility(View.GONE);
+                layYes.setVisibility(View.VISIBLE);
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
+                swipeCon.setRefreshing(true);
+                getData();
+            }
+        });
+
         // Pull-to-refresh repeats the reset done in onResume: rows cleared, counter back to 0,
         // then page 1 requested.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,6 +223,13 @@
                 // false, so later calls pass false to CallServer.
                 isfirst = false;
                 swipeCon.setRefreshing(false);
+                // Only a first page that loaded without rows means there are no orders; a failed
+                // load keeps the list on screen.
+                if (currentPage == 1) {
+                    boolean noOrders = isSucceed && Temp_List.isEmpty();
+                    layYes.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+                    layNull.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+                }
                 // A page of fewer than 15 rows is the last one.
                 if (Temp_List.size() < 15) {
                     lvList.showNoMore();
